The ongoing VPN notification is supposed to show today's block count and byte total, but it can mix days and sessions. The first update after midnight still draws yesterday's totals, a new session can pair a fresh count with an old byte total, and queries for a finished day may keep feeding the notification. Each redraw should use figures from one current day only, and nothing from an earlier day or a stopped session may touch it. It should be redrawn only once both totals are known, so the previous text may stand briefly at midnight.

The notification shows two numbers, a block count and a byte total, and each comes from its own LiveData query counted from the start of a day. At the moment the watcher keeps the pieces in separate fields: two totals, two nullable LiveData references, two observers and todayStartTime. Nothing ties a stored total to the day or session it was read for, and every problem I see here follows from that.

The first one is the midnight path. updateNotification compares the current start of day with todayStartTime, and when they differ it swaps the queries, but then it falls through to showNotification with blockCount and blockDataCount as they stand. Those values come from the query that started counting yesterday, so the first redraw of the new day shows the old total.

The second is the detach. The lambda in unregisterDataObserver reads blockCountData and blockDataCountData when it runs, not when it is scheduled. At rollover registerDataObserver reassigns both fields straight afterwards. If runOnMainThread defers its work, the removal is aimed at the new LiveData, where the observer has not been attached yet, and the old LiveData is never released. ThreadDispatcher probably runs inline when already on the main thread, which would hide this at midnight, but I would have to check, and correctness here should not depend on it. The same hazard exists when a stop and a start arrive in quick succession from a background thread.

The third is that registerDataObserver does not detach anything itself. If status 1 arrives twice without a stop in between, the fields are overwritten and the earlier pair stays observed forever, feeding the same observers as the new pair.

Take a concrete midnight. Yesterday ends with a count of 120, and one request is blocked just after midnight. The old query emits 121, the present code stores it, notices the date change, registers new queries and draws 121. The new query then delivers 1 and the text corrects itself. If the old query was not released, the next block produces both 122 and 2 into the same field, and whichever emission lands last decides what the user reads.

With the new shape, the 121 lands in the object that belongs to yesterday. updateNotification sees that its startTime is no longer the current day, registers a fresh day and returns without drawing. The notification keeps its last text until today's queries answer with 1 and the matching byte total, and any later emission from yesterday's object is ignored because it is no longer the current one.

A second example is a new session. Suppose the fields still hold a count of 40 and 3000 bytes from an earlier day, and the count query for the new session emits 0 first. Today that draws a count of 0 beside 3000 bytes until the second query catches up. With per-day state the byte total starts out as null, so the first emission only stores 0 and the redraw happens when the byte query has emitted as well.

So I group the two queries, their observers, the two totals and the start time in a private inner class, DayStatistics, and keep one reference to the current instance. I considered the smaller repair of copying the LiveData references into locals before scheduling the removal and resetting the totals to zero at midnight. That fixes the detach target, but the shared observers still cannot tell which query an emission came from, and a reset to zero would briefly show a zero byte total beside a real count. Giving each day its own observers makes the origin of an emission explicit, and an identity check is then enough.

Nullable totals carry one subtlety. The byte query can emit null, which the present observer already treats as zero bytes, probably because a sum over no rows is null. I keep that conversion in the observer, so null in the stored field means only that nothing has arrived yet. A day without any blocked data therefore still counts as complete and is drawn with zero bytes. The totals are stored before the running check, so a value that arrives slightly too early is not lost for the next redraw.

Registration now begins by detaching whatever is current, which covers the repeated status 1 and lets the midnight path call a single function. Both scheduled lambdas capture the instance they are meant for. The attach lambda also checks that its instance is still the current one: if a stop on the main thread overtakes an attach posted from another thread, the late attach does nothing instead of leaving two observers behind that nobody would remove.

Clearing the current reference happens immediately in unregisterDataObserver, before the removal is scheduled. An emission that is already on its way after a stop therefore fails the identity check, even if the running check would still let it through. I mark the reference as volatile because status calls may come from a different thread than emissions. I do not add a lock: a stop that lands exactly between the identity check and the midnight re-registration could still leave a fresh day registered, but that window is tiny, the running check still guards its redraws, and the next registration detaches it. Holding a lock while handing work to the main thread seems a worse trade.

Some behaviour I leave alone on purpose. The date is still examined only when an emission arrives, so on a quiet night yesterday's text stays up until the first emission of the new day; changing that needs a timer and is a separate decision. The queries are still built on the calling thread, and the log line, the strings and the action argument keep their present values. LaunchManager registers the watcher through VpnConnectWatcher.getInstance(), and that call needs no change.

One thing to confirm is that the two DAO methods declare non-null return types, since the new properties are no longer nullable. The present nullable fields exist because they start out empty, so this is probably fine.

A test should replace the DAO with one that returns controllable LiveData and pin a few sequences. A count emission alone must not redraw, and a following null byte emission must redraw with zero bytes. An emission after the day has changed must not draw, must leave the old LiveData without observers and must lead to queries from the new start of day. Two consecutive status 1 calls must leave only the second pair observed, and an emission delivered after status 2 must not bring the notification back. It is worth running these with a dispatcher that defers as well as one that runs inline, since the difference between the two is where the present code goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ongoing VPN notification in step with today's block statistics while the VPN runs. On
  * status 1 it takes two LiveData queries from the filter log DAO, counted from the start of the
- * current day, and observes them forever on the main thread. Each emission stores the latest value
- * and redraws the notification with the block count and byte total. The first update after
- * midnight drops those queries and registers fresh ones for the new day. Statuses 2 and 6 detach
+ * current day, and observes them forever on the main thread. The queries, observers and totals of
+ * one day are kept together, and only the current day redraws the notification, once both its
+ * block count and its byte total have arrived. The first emission after midnight drops that day
+ * without drawing it and registers fresh queries for the new one. Statuses 2 and 6 detach
  * the observers and cancel the notification, statuses 3 and 5 show a network error notification,
  * and other codes are ignored.
  */
@@ -25,27 +26,38 @@
 
 class VpnConnectWatcher : VpnStatusManager.StatusListener {
 
-    private var blockCount = 0
-    private var blockDataCount = 0L
+    /**
+     * Block statistics of the day on which the object is created, with the queries feeding them.
+     * A total stays null until its query has emitted for the first time.
+     */
+    private inner class DayStatistics {
 
-    private var blockCountData: LiveData<Int>? = null
-    private var blockDataCountData: LiveData<Long?>? = null
+        val startTime: DateTime = DateTime().withTimeAtStartOfDay()
 
-    private val blockCountObserver = Observer<Int> {
-        blockCount = it
-        updateNotification()
-    }
-    private val blockDataCountObserver = Observer<Long?> {
-        // A null emission is shown as zero bytes.
-        blockDataCount = it ?: 0L
-        updateNotification()
+        var blockCount: Int? = null
+        var blockDataCount: Long? = null
+
+        val blockCountData: LiveData<Int> = AppDataBase.getDatabase().getFilterLogDao()
+                .blockCountLive(startTime.millis)
+        val blockDataCountData: LiveData<Long?> = AppDataBase.getDatabase().getFilterLogDao()
+                .blockDataCountLive(startTime.millis)
+
+        val blockCountObserver = Observer<Int> {
+            blockCount = it
+            updateNotification(this@DayStatistics)
+        }
+        val blockDataCountObserver = Observer<Long?> {
+            // A null emission is shown as zero bytes.
+            blockDataCount = it ?: 0L
+            updateNotification(this@DayStatistics)
+        }
     }
 
     /**
-     * Set only by registerDataObserver; updateNotification reads it and is reached only from
-     * observers attached after this has been set.
+     * The only statistics allowed to redraw the notification; null while nothing is registered.
      */
-    private lateinit var todayStartTime: DateTime
+    @Volatile
+    private var today: DayStatistics? = null
 
     companion object {
 
@@ -70,35 +82,45 @@
     }
 
     private fun registerDataObserver() {
-        todayStartTime = DateTime().withTimeAtStartOfDay()
-        blockCountData = AppDataBase.getDatabase().getFilterLogDao()
-                .blockCountLive(todayStartTime.millis)
-        blockDataCountData = AppDataBase.getDatabase().getFilterLogDao()
-                .blockDataCountLive(todayStartTime.millis)
+        unregisterDataObserver()
+        val statistics = DayStatistics()
+        today = statistics
         // LiveData.observeForever must be called on the main thread, so attaching is posted there,
         // while the queries themselves are built on the calling thread.
         ThreadDispatcher.runOnMainThread {
-            blockCountData?.observeForever(blockCountObserver)
-            blockDataCountData?.observeForever(blockDataCountObserver)
+            // Skipped when the day was replaced or stopped before this got its turn.
+            if (statistics === today) {
+                statistics.blockCountData.observeForever(statistics.blockCountObserver)
+                statistics.blockDataCountData.observeForever(statistics.blockDataCountObserver)
+            }
         }
     }
 
     private fun unregisterDataObserver() {
+        val statistics = today ?: return
+        today = null
         ThreadDispatcher.runOnMainThread {
-            blockCountData?.removeObserver(blockCountObserver)
-            blockDataCountData?.removeObserver(blockDataCountObserver)
+            statistics.blockCountData.removeObserver(statistics.blockCountObserver)
+            statistics.blockDataCountData.removeObserver(statistics.blockDataCountObserver)
         }
     }
 
-    private fun updateNotification() {
+    private fun updateNotification(statistics: DayStatistics) {
+        // A replaced or stopped day may still deliver an emission that was already on its way.
+        if (statistics !== today) {
+            return
+        }
         // Emissions arriving while NetBlocker is not running leave the notification untouched.
         if (NetBlocker.isRunning()) {
             val date = DateTime().withTimeAtStartOfDay()
-            if (date != todayStartTime) {
+            if (date != statistics.startTime) {
                 Logger.debug("VpnConnectWatcher", "date change")
-                unregisterDataObserver()
                 registerDataObserver()
+                // These totals belong to the finished day; the new queries will redraw.
+                return
             }
+            val blockCount = statistics.blockCount ?: return
+            val blockDataCount = statistics.blockDataCount ?: return
             getNotification().showNotification(ResourceHelper.getString(R.string.nty_vpn_blocking_title),
                 AppContext.get().getString(R.string.nty_vpn_blocking_content, blockCount.toHumanK(), blockDataCount.toHumanByte())
                     , "action_none")
